Screen sizes from WindowUtil come only in pixels, so layout code that thinks in dp has to convert them itself. For the whole-display size this cannot be done from the result at all, because getDisplayRealWH always reports a density of 0. It also accepts only an Activity, while getDisplay works from any Context.

A Display should give its width and height in dp as well as pixels, for both the normal and the whole-display size. getDisplayRealWH should report the real density and accept a Context the way getDisplay does. Pixel values must stay as they are, and an empty Display must read as 0 dp.

Display is a holder of three mutable values: width, height and density. The two sizes are pixel counts, so a caller that wants dp has to divide by the density on its own or go through px2dpFloat with a Context. At least one search screen already passes a window width in pixels to px2dpFloat to get a width in dp. The holder has everything needed for that division, so it is the natural place for the answer.

The whole-display path has a second gap. getDisplayRealWH fills a Point through getRealSize, copies x and y into realWidth and realHeight, and then builds the Display with a literal 0F as density. A Point carries no density, which probably explains the zero, and the comment on Display documents it as a rule. Adding dp values to the holder alone would therefore be useless here: they would have no density to work with.

I give Display two read-only properties, widthDp and heightDp, computed on each read by a small private helper. The alternative is to compute them once at construction, but width, height and density are all var, so stored dp values would go stale as soon as someone assigned a new width. Computing on read avoids that, and the constructor keeps its three parameters, so any code that builds a Display still compiles. I return Float and do not round, because rounding here would hide the fraction from callers who go on calculating.

For the density in getDisplayRealWH I reuse getDisplay(activity).density. Switching the whole function to real display metrics would supply size and density in one call, but it would also replace the source of the pixel values, and those have to stay as they are. Keeping getRealSize for the size and borrowing only the density leaves width and height untouched. It also means that both kinds of Display from one Activity use the same density, so their dp sizes can be compared directly.

Take an Activity on a display of 1080 by 2400 pixels with density 3. Today getDisplayRealWH returns 1080, 2400 and 0, and dividing 1080 by that density as a Float gives Infinity. With the new lines it returns 1080, 2400 and 3, so widthDp is 360 and heightDp is 800. If getDisplay reports a height of 2265 for the same Activity because the system bars take the rest, its heightDp is 755.

The edge case is the all-zero Display that comes back when there is no Activity. Dividing 0 by a density of 0 gives NaN in floating point, and NaN spreads silently through layout arithmetic. The helper therefore divides only when density is greater than 0 and otherwise returns 0, so an empty Display reads as 0 dp in both directions.

The Context overload of getDisplayRealWH passes the Context on when it is an Activity and otherwise passes BaseApplication's top Activity. A null Context also takes the second route, and if there is no top Activity the Activity overload already returns zeros. Calls that pass an Activity still resolve to the Activity overload, because its parameter type is the more specific one. The visible change for them is that density is no longer 0. Code that uses a zero density to recognise a whole-display result would notice, which seems unlikely but is worth a search. The comment on Display and the header text both have to follow, since the first states the zero density as fact and the second describes only the getDisplay overloads.

A test should pin down the dp values of a Display built with 1080, 2400 and 3, then assign a new width and check that widthDp follows. It should check that Display(0, 0, 0f) gives 0 and not NaN. With an Activity available, it should also check that getDisplayRealWH reports the same density as getDisplay, and that a Context which is not an Activity gives the result for the top Activity.

@@ -1,7 +1,8 @@
 /*
  * Reads screen sizes, density and view positions, and converts between dp and pixels. The
- * getDisplay overloads return a Display holder. They try the given Activity first, then
- * BaseApplication's top Activity, and otherwise return an all-zero Display. dpToPx gets its
+ * getDisplay and getDisplayRealWH overloads return a Display holder, which also gives its size
+ * in dp. The Context overloads use the Context if it is an Activity, and BaseApplication's top
+ * Activity otherwise. With no Activity the result is an all-zero Display. dpToPx gets its
  * density through getDisplay, while dip2px, px2dp and px2dpFloat read it straight from the
  * Context's resources.
  */
@@ -19,10 +20,31 @@
     companion object {
 
         /**
-         * Mutable holder. A zero width, height and density means no Activity was available, and
-         * getDisplayRealWH always leaves density at 0.
+         * Mutable holder. A zero width, height and density means no Activity was available.
          */
-        class Display(var width: Int, var height: Int, var density: Float)
+        class Display(var width: Int, var height: Int, var density: Float) {
+
+            /**
+             * Width in dp, not rounded. It follows later changes to width and density.
+             */
+            val widthDp: Float
+                get() = toDp(width)
+
+            /**
+             * Height in dp, not rounded. It follows later changes to height and density.
+             */
+            val heightDp: Float
+                get() = toDp(height)
+
+            // An all-zero Display has no density to divide by, so it reads as 0dp, not NaN.
+            private fun toDp(px: Int): Float {
+                return if(density > 0f){
+                    px / density
+                }else{
+                    0f
+                }
+            }
+        }
 
         /**
          * 获取当前屏幕的宽高度
@@ -52,6 +74,18 @@
             return Display(0,0,0f)
         }
 
+        /**
+         * Size of the whole display for any Context. A Context that is not an Activity falls back
+         * to the top Activity, as in getDisplay.
+         */
+        fun getDisplayRealWH(context: Context?): Display{
+            return if(context is Activity){
+                getDisplayRealWH(context)
+            }else{
+                getDisplayRealWH(BaseApplication.getTopActivity())
+            }
+        }
+
         fun getDisplayRealWH(activity:Activity?): Display{
             if(activity != null){
                 val outPoint = Point()
@@ -62,7 +96,8 @@
                 val realHeight: Int
                 realWidth = outPoint.x
                 realHeight = outPoint.y
-                return Display(realWidth,realHeight,0F)
+                // A Point has no density, so take the one that getDisplay reports.
+                return Display(realWidth,realHeight,getDisplay(activity).density)
             }
             return Display(0,0,0F)
         }
